Growing bushes ignore bone meal. Their only route to ripening, and to growing a second or third block, is slow random updates. Players who fertilise one of these columns waste the item, which is unlike vanilla crops and saplings. For the ocotillo it also means waiting a long time for the flowers.

Bone meal should work on these bushes. Using it on any block of a column should ripen the top block faster, or grow the column by one block when the top is ripe. It should follow the same height and age limits as natural growth. A column that is already full should refuse the bone meal so the item is not used up.

Today all growth lives in the random tick handler, func_180650_b. A block with air above it counts itself plus the bush blocks beneath it with an inline for loop. If that count is below 4, it asks ForgeHooks.onCropsGrowPre for permission. A ripe block (AGE 3) in a column shorter than three then places a fresh bush above itself and resets to AGE 0. An unripe block instead climbs one AGE step. The class extends SOMPlant and implements no growth interface itself, so the bone-meal path has nothing here to call. Nothing in this class reacts to fertiliser.

The cause is simply that growth is written inline inside the random tick. There is no reusable notion of "advance this column". The same counting loop is also copied into func_180639_a, the ocotillo harvest handler, where it works out whether the ripe block rests on another ocotillo. Any third caller would need a third copy of the loop and of the ripe-or-climb decision.

I want the block to implement IGrowable, the vanilla hook that bone meal uses. Its three methods are func_176473_a (can this grow at all, asked on both sides so the item is only spent when useful), func_180670_a (should this particular use succeed) and func_176474_b (do the growth). That needs one new import of net.minecraft.block.IGrowable and the implements clause on the class declaration.

Before writing those methods, I pull the shared pieces out. The first is a small helper that returns the stack height: this block plus the bush blocks directly beneath it. It is exactly the loop both handlers use today. The second helper walks upward from a position through bush blocks and returns the topmost one. Only the top block ever grows, because the random tick requires air above. Bone meal applied to the bottom or middle of a column should therefore act on the top, not be wasted on a block that can never advance. Without that, fertilising a two-high bush at its base would do nothing, and players would reasonably call that a bug. The upward walk ends at the first non-bush block; above the build limit the world reports air, so it cannot run forever.

The third piece carries the decision itself. It takes the state, the stack height and a number of AGE steps. If the block is ripe and the height is below the maximum, it places a new bush above and resets AGE to 0. Otherwise, if AGE is below the maximum, it adds the steps, capped at the maximum. The random tick passes one step, so its behaviour is unchanged: the old j + 1 never exceeded 3 because that branch only ran for j < 3. Bone meal passes one or two steps, which makes it noticeably faster than waiting without skipping the visible stages entirely.

I also introduce MAX_HEIGHT and MAX_AGE, both 3, so the limits that were scattered literals (i < 4, i < 3, j == 3, j < 3) have one home. I keep them protected so no new public surface appears. AGE keeps its declaration as it is, since other code reads that property and the block state container depends on it. The random tick's i < 4 becomes i <= MAX_HEIGHT, which is the same bound. The ripe check and the climb check become comparisons against MAX_AGE, which are likewise the same values.

In the random tick the order of operations stays as it was. The support check comes first and can return early, then the air-above test, then the height guard. The pre hook is asked, the growth step runs, and the post hook always follows a permitted pre hook, even when an AGE 3 block at height three changes nothing. That comment stays true and stays in place. The only difference is that AGE is now read inside the helper from the same state argument, after the pre hook rather than before it. Since the state object is the same, the value is identical.

For func_176473_a I resolve the top block, refuse if anything other than air is above it, and compute its stack height. Columns taller than the maximum are refused, because the random tick also leaves them alone. Someone can build a four-high pile by hand, and bone meal must not make it grow taller. For the rest, growth is possible when the top's AGE is below maximum or the column is still short. A full three-high column whose top is at AGE 3 returns false. The bone-meal item checks this before spending itself, so nothing is consumed. func_180670_a returns true, so every accepted use does something, as with vanilla crops. func_176474_b repeats the air and height guards, because the world can change between the check and the call. It then runs the shared step on the top block with 1 + rand.nextInt(2) steps, fetching the top's own state rather than trusting the state it was handed for the clicked position.

I considered letting bone meal call func_180650_b directly, the way some mods fake a random tick. It looks tempting because the code already exists. But that method would run the support check and could drop the block. It would also fire the crop-grow Forge hooks a second time on top of the BonemealEvent the item already posts, and it would always act on the clicked block instead of the top. A separate entry over shared helpers keeps both paths honest.

Here are two examples. Take a single ocotillo on sand at AGE 2 with air above. Today bone meal leaves it at AGE 2. With the new code, canGrow sees height 1 and AGE 2 and returns true. grow rolls one or two steps, and min(2 + 1, 3) and min(2 + 2, 3) both give AGE 3, so the plant is ripe. Now take a two-high column whose top is at AGE 3, with bone meal used on the bottom block. Today nothing happens. With the new code, the top is found one block up with height 2, which is below MAX_HEIGHT. The step places a third bush above it and sets the old top to AGE 0. The new block arrives at AGE 0 from the default state, exactly as on a random tick. Using bone meal on any block of the resulting three-high column is allowed until its top reaches AGE 3, after which canGrow returns false.

The harvest handler now calls the height helper instead of its own loop. Its condition is untouched: an ocotillo at AGE above 2 with height above 1 drops one flower item and resets. Its Javadoc talks about the loop ending with i = 2 or i = 1, which would become false wording, so I rephrase it in terms of stack height with the same numbers. The file header gains a sentence about bone meal. The inline comment about ripe top blocks moves into the growth helper's documentation, phrased against the new limits. The comment about columns of at most three now refers to MAX_HEIGHT.

Callers are unaffected. The world generator still calls canBlockStay with a world and a position, and that method is untouched. The existing tests read AGE on a column's top after random ticks, expecting 3 and then 0, and those paths give the same results. Metadata packing, POSITION derivation and the drop logic are not touched, so saved worlds load the same.

Tests should pin down several cases. Bone meal on the base of a two-high column with a ripe top produces a third block, with the old top at AGE 0. canGrow is false for a full column with a ripe top and for any column taller than three. A single unripe bush advances by at least one and at most two steps, never past AGE 3. A block with something solid above its top refuses bone meal. The existing random-tick assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a bush that grows as a column of at most three blocks. The block with free space above
  * raises AGE from 0 to 3 on updates. At AGE 3, a block with fewer than three bush blocks in its
- * stack places a new bush above itself and resets to 0. A block whose support fails is dropped and
+ * stack places a new bush above itself and resets to 0. Bone meal used on any block of a column
+ * applies the same growth to its top block, advancing AGE by one or two steps per use, or sprouting
+ * a new block when the top is already ripe. A block whose support fails is dropped and
  * removed, both on updates and on neighbour changes. POSITION marks each block's place in the
  * column and is recomputed from neighbours by func_176221_a; metadata packs the state as POSITION
  * * 4 + AGE.
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -39,12 +42,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockPlantGrowingBush extends SOMPlant
+public class BlockPlantGrowingBush extends SOMPlant implements IGrowable
 {
 
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
     public static final PropertyInteger POSITION = PropertyInteger.func_177719_a("position", 0, 3);
     protected static final AxisAlignedBB OLEAND_AABB = new AxisAlignedBB(0.125D, 0.D, 0.125D, 0.875D, 1.D, 0.875D);
+    /** Tallest column, counted in bush blocks, that still grows. */
+    protected static final int MAX_HEIGHT = 3;
+    /** Highest AGE value; a top block at this age is ripe. */
+    protected static final int MAX_AGE = 3;
 
     public BlockPlantGrowingBush(String name) {
         super(name);
@@ -61,15 +68,14 @@
     /**
      * Only an ocotillo at AGE 3 with at least one ocotillo below it yields anything: one
      * OCOTILLO_FLOWERS item drops, AGE resets to 0 and the method returns true. A bush resting on
-     * one other ocotillo ends the loop with i = 2 and passes; a ground-level bush has i = 1 and
-     * gets false.
+     * one other ocotillo has a stack height of 2 and passes; a ground-level bush has a stack height
+     * of 1 and gets false.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        int i;
         int j = state.func_177229_b(AGE);
-        // i ends as the height of the stack up to this block
-        for (i=1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++);
+        // i is the height of the stack up to this block
+        int i = this.getStackHeight(worldIn, pos);
         if ((this == BlockRegistry.plant_ocotillo) && (j > 2 && i > 1)) {
             func_180635_a(worldIn, pos, new ItemStack(ItemRegistry.item, 1, EnumMisc.OCOTILLO_FLOWERS.getIndex()));
             worldIn.func_180501_a(pos, state.func_177226_a(AGE, 0), 2);
@@ -79,26 +85,17 @@
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        int i;
         // Only a block with no bush under it checks its support. It stops here if it was dropped;
         // blocks resting on another bush skip the check because the && short-circuits.
         if((worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != this) && !this.checkForDrop(worldIn, pos, state)) return;
         if(worldIn.func_175623_d(pos.func_177984_a())) {
-            for (i=1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++);
+            int i = this.getStackHeight(worldIn, pos);
             // i counts this block plus the bush blocks beneath it, so growth is considered only in
-            // columns of at most three.
-            if (i < 4) {
-                int j = state.func_177229_b(AGE);
+            // columns of at most MAX_HEIGHT.
+            if (i <= MAX_HEIGHT) {
                 if(ForgeHooks.onCropsGrowPre(worldIn, pos, state, true)) {
-                    // A ripe top block adds a block only when i < 3. At i = 2 it places a third
-                    // block and drops back to AGE 0; at i = 3 it climbs to AGE 3 and then stays
-                    // there.
-                    if ((j == 3) && (i < 3)) {
-                        worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-                        worldIn.func_180501_a(pos, state.func_177226_a(AGE, 0), 2);
-                    } else if (j < 3) {
-                        worldIn.func_180501_a(pos, state.func_177226_a(AGE, j + 1), 2);
-                    }
+                    // Random ticks advance the block by a single AGE step.
+                    this.advanceGrowth(worldIn, pos, state, i, 1);
                     // The post hook runs whenever the pre hook allowed growth, even when an AGE 3
                     // block at height three changed nothing.
                     ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
@@ -158,6 +155,43 @@
         return this.func_176196_c(worldIn, pos);
     }
 
+    /**
+     * Counts this block plus the bush blocks directly beneath it.
+     */
+    protected int getStackHeight(World worldIn, BlockPos pos) {
+        int i;
+        for (i=1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++);
+        return i;
+    }
+
+    /**
+     * Walks up from pos through bush blocks and returns the topmost block of the column, which is
+     * the only one that can grow.
+     */
+    protected BlockPos getTopOfColumn(World worldIn, BlockPos pos) {
+        BlockPos top = pos;
+        while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+            top = top.func_177984_a();
+        }
+        return top;
+    }
+
+    /**
+     * Applies one growth step to the block at pos, whose stack height is given. A ripe block adds
+     * a block only when height < MAX_HEIGHT: at height 2 it places a third block and drops back to
+     * AGE 0; at height 3 it climbs to MAX_AGE and then stays there. An unripe block climbs by the
+     * given number of stages, never past MAX_AGE.
+     */
+    protected void advanceGrowth(World worldIn, BlockPos pos, IBlockState state, int height, int stages) {
+        int j = state.func_177229_b(AGE);
+        if ((j == MAX_AGE) && (height < MAX_HEIGHT)) {
+            worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+            worldIn.func_180501_a(pos, state.func_177226_a(AGE, 0), 2);
+        } else if (j < MAX_AGE) {
+            worldIn.func_180501_a(pos, state.func_177226_a(AGE, Math.min(j + stages, MAX_AGE)), 2);
+        }
+    }
+
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
         return field_185506_k;
@@ -236,6 +270,39 @@
     }
 
     /**
+     * Bone meal is accepted when the top of the column has air above it, the column is no taller
+     * than MAX_HEIGHT, and the top can still either age or sprout a new block. A full column with
+     * a ripe top refuses, so the bone meal is not used up.
+     */
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        BlockPos top = this.getTopOfColumn(worldIn, pos);
+        if (!worldIn.func_175623_d(top.func_177984_a())) return false;
+        int height = this.getStackHeight(worldIn, top);
+        if (height > MAX_HEIGHT) return false;
+        int j = worldIn.func_180495_p(top).func_177229_b(AGE);
+        return j < MAX_AGE || height < MAX_HEIGHT;
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Grows the top of the column containing pos by one or two AGE steps, or sprouts a new block
+     * above it when it is already ripe and the column is shorter than MAX_HEIGHT.
+     */
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        BlockPos top = this.getTopOfColumn(worldIn, pos);
+        if (!worldIn.func_175623_d(top.func_177984_a())) return;
+        int height = this.getStackHeight(worldIn, top);
+        if (height > MAX_HEIGHT) return;
+        this.advanceGrowth(worldIn, top, worldIn.func_180495_p(top), height, 1 + rand.nextInt(2));
+    }
+
+    /**
      * Inverse of func_176203_a: POSITION 3 with AGE 2 is stored as 14. The four AGE by four
      * POSITION values in the container fill metadata 0 to 15 exactly.
      */
